The fixed scene rows are written in two places. The first-install path and the version 1 upgrade path each carry their own copy of the insert statement and the values for every scene. The install comment and the upgrade comment only claim that the two agree. If someone later changes the name, id or default values of a seeded scene in one place, the upgraded and fresh databases quietly stop matching. The migration also repeats the same ALTER pattern for every column. I want one definition of how a fixed scene row is built. Both paths should use it, and the migration should be easier to extend.

Today `onCreate` seeds the fixed scenes in a loop that runs from 0 up to `Constants.FIXED_SCENE_COUNT`. Each row is inserted with the statement "insert into table_scene(scene_name, icon, scene_id, color, bright) values(?,?,?,?,?)". The bound values are `String.valueOf(i)`, "icon", `i + 1` and a local `Integer num = 0`, which is passed twice. `upgrade1To2` holds a second loop that starts at 11 and copies the same SQL string and the same value array. It even declares its own `Integer num = 0` inside the loop body. A comment there explains that it "uses the same values as the seed loop in onCreate". That comment is the only thing keeping the two in step.

The cause is plain duplication of one rule: what a fixed scene row at index i looks like. The boxed `num` variable makes it worse. It suggests color and bright are configurable, when they are always zero. A reader has to cross-check two loops to trust that an upgraded user ends up with the same rows as a new one.

The fix I want is a single private static helper that inserts the fixed scenes from a given starting index up to `Constants.FIXED_SCENE_COUNT`. The insert statement lives in one private constant. `onCreate` calls the helper from index 0. `upgrade1To2` calls it from 11, and I name that number with a constant saying it is the first scene version 1 databases lack. The zero color and bright become literals in the one value array. Autoboxing still passes Integer objects to `execSQL`, so the bound arguments are the same as today's `num`. The comment about matching onCreate then becomes true by construction. I fold it into the helper's Javadoc instead of keeping it at the call site.

I considered a per-row helper `insertFixedScene(db, i)` with the loops left at both call sites. That still duplicates the loop bounds against `FIXED_SCENE_COUNT`, and the bounds are half of what has to agree. Passing the start index covers both uses with no extra parameters. I also considered moving the scene seeding into a single shared migration that `onCreate` runs on top of a version 1 schema. That would restructure table creation, which is more than this cleanup needs.

The four ALTER statements in the migration all have the shape "ALTER TABLE x ADD COLUMN y". A small `addColumn(db, table, columnDefinition)` helper that concatenates exactly that text removes the repetition. It also makes each migration line read as table plus column. The generated SQL is character for character what runs now. For example, `addColumn(db, "table_scene", "color_list TEXT")` produces "ALTER TABLE table_scene ADD COLUMN color_list TEXT". The order of the four column additions stays as it is, and they still run before the new scenes are inserted.

Ordering inside `onCreate` also has to stay: the scene rows are written right after `table_connect` is created and before `table_music` and `table_scenelight`. I only replace the loop in place, so nothing moves. The comment "default scenes: names "0".."13", scene ids 1..14" above it remains accurate. Likewise "add scenes "11".."13" with scene ids 12..14" stays over the upgrade call, because the helper's bounds are the same as the old loop's.

Take one example. On a fresh install, index 3 gets the bound values "3", "icon", 4, 0, 0 under the current loop, and exactly those under the helper called from 0. On an upgrade from version 1, the first row written is index 11 with "11", "icon", 12, 0, 0, both before and after. If `FIXED_SCENE_COUNT` were ever 11 or less, the old upgrade loop inserted nothing, and the helper called from 11 also inserts nothing, so that edge behaves identically. `onUpgrade` itself is unchanged and still only calls the migration for the step from 1 to 2.

No caller is affected. The ClockDB, ConnectDB, GroupDB, LightDB, MusicDB and SceneDB classes only construct `DBHelper` with a context. The constructor, the database name and the version number 2 stay as they are. Everything I introduce is private, so no outside name changes. The stored schema and the seeded data are identical, so existing databases need no further migration.

A test should pin down that a database created fresh at version 2 has the same `table_scene` rows as one created at version 1 and then upgraded. Both should have the same scene_name, scene_id, icon, color and bright for every index below `FIXED_SCENE_COUNT`. It should also check that the upgraded `table_light` and `table_scene` have the is_scene, color_list, change_style and change_speed columns.

@@ -14,6 +14,13 @@
 import com.telvitor.ble_light.constant.Constants;
 
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String SQL_INSERT_FIXED_SCENE = "insert into table_scene(scene_name, icon, scene_id, color, bright) values(?,?,?,?,?)";
+
+    /**
+     * Index of the first fixed scene that a version 1 database does not have yet.
+     */
+    private static final int FIRST_SCENE_ADDED_IN_V2 = 11;
+
     public DBHelper(Context context) {
         // With version 2, SQLiteOpenHelper runs onCreate when no database exists and onUpgrade
         // when the stored version is lower.
@@ -40,11 +47,7 @@
         db.execSQL(sql_connected);
 
         // default scenes: names "0".."13", scene ids 1..14
-        Integer num = 0;
-        // Each seeded scene gets 0 for both color and bright through num.
-        for (int i = 0; i < Constants.FIXED_SCENE_COUNT; i++) {
-            db.execSQL("insert into table_scene(scene_name, icon, scene_id, color, bright) values(?,?,?,?,?)", new Object[]{String.valueOf(i), "icon", i + 1, num, num});
-        }
+        insertFixedScenes(db, 0);
         String sql_music_table = "CREATE TABLE IF NOT EXISTS table_music(_id INTEGER PRIMARY KEY AUTOINCREMENT, audio_id INTEGER, title TEXT, artist TEXT, data TEXT, duration INTEGER, dummy INTEGER)";
         db.execSQL(sql_music_table);
 
@@ -67,16 +70,29 @@
      * Gives a version 1 database the columns that a fresh version 2 install gets from onCreate.
      */
     private void upgrade1To2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE table_light ADD COLUMN is_scene INTEGER");
-        db.execSQL("ALTER TABLE table_scene ADD COLUMN color_list TEXT");
-        db.execSQL("ALTER TABLE table_scene ADD COLUMN change_style INTEGER");
-        db.execSQL("ALTER TABLE table_scene ADD COLUMN change_speed INTEGER");
+        addColumn(db, "table_light", "is_scene INTEGER");
+        addColumn(db, "table_scene", "color_list TEXT");
+        addColumn(db, "table_scene", "change_style INTEGER");
+        addColumn(db, "table_scene", "change_speed INTEGER");
         // add scenes "11".."13" with scene ids 12..14
-        for (int i = 11; i < Constants.FIXED_SCENE_COUNT; i++) {
-            Integer num = 0;
-            // Uses the same values as the seed loop in onCreate for these indexes: name
-            // String.valueOf(i), scene id i + 1, and 0 for color and bright.
-            db.execSQL("insert into table_scene(scene_name, icon, scene_id, color, bright) values(?,?,?,?,?)", new Object[]{String.valueOf(i), "icon", i + 1, num, num});
+        insertFixedScenes(db, FIRST_SCENE_ADDED_IN_V2);
+    }
+
+    /**
+     * Inserts the fixed scenes from fromIndex up to Constants.FIXED_SCENE_COUNT (exclusive).
+     * Scene i is named String.valueOf(i), gets scene id i + 1 and 0 for color and bright, so a
+     * fresh install and an upgraded database hold the same rows.
+     */
+    private static void insertFixedScenes(SQLiteDatabase db, int fromIndex) {
+        for (int i = fromIndex; i < Constants.FIXED_SCENE_COUNT; i++) {
+            db.execSQL(SQL_INSERT_FIXED_SCENE, new Object[]{String.valueOf(i), "icon", i + 1, 0, 0});
         }
     }
+
+    /**
+     * Adds one column, given as "name TYPE", to an existing table.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+    }
 }
